The test helpers that tap, press or pick a list row break in confusing ways when the screen is not what the test expects. If nothing around a text takes clicks, `press` and `row` climb past the window and die with a ClassCastException or a NullPointerException. `tap(Activity, text)` silently clicks the window itself, so nothing happens and the test fails later for an unrelated-looking reason. `tap(View)` cannot tap a view that has no resource id at all. Each of these should fail at once, with a message naming the text or view, and id-less views should be tappable.

The helpers in this harness model a finger. They find a shown TextView by its text, make sure it has a size through `reach`, then walk up the parents to the view that really takes the tap. `tap(Activity, text)` walks up while the view is not clickable and its parent is a View. `press(View, text)` walks up while the view has no click listeners. `row(View, text)` walks up until the parent is a RecyclerView. `rowUnder` and `tap(Activity, text)` guard their climbs against running out of parents; `press` and `row` assume that the ancestor they look for is always there.

When it is not there, the failures are poor. In `press`, take a text in a plain layout with no listener anywhere above it. The loop reaches the decor view, finds no listener, and casts `decorView.getParent()` to View. That parent is the window's root impl, not a View, so the test dies with a ClassCastException that says nothing about which text was pressed. If `within` is a detached view, `find` returns null, because a view with no parent is not shown, and the test fails with "no view shows" before any climb. `row` has the same climb and fails the same way whenever a text is not inside a list row. For example, a header above the list, or a list that has not been bound yet while the same text shows elsewhere.

`tap(Activity, text)` does not crash, which is worse. Its loop stops at the decor view because the next parent is not a View, and then calls `performClick()` on a window that is not clickable. That does nothing. The helper returns normally, and the test's next assertion fails far from the cause.

`tap(View)` has a different flaw. It builds its failure label before it checks anything, with `v.getResources().getResourceEntryName(v.getId())`. For a view without an id (`View.NO_ID`), or one whose id came from `View.generateViewId()`, that lookup throws `Resources.NotFoundException`. So the helper refuses a legitimate tap on a view that is perfectly reachable, only because it cannot name it for a message it may never print.

I want each climb to stop at a clear point and assert. `press` and `row` will climb the way `rowUnder` already does: step to the parent only while it is a View, otherwise end with null. Then they assert that an ancestor was found, with a message naming the text, for example "no view around 清空 has a click listener" or "悬疑 is not in a list row". `tap(Activity, text)` keeps its loop but asserts that the view it ends on is clickable before clicking. `tap(View)` gets the same clickability assertion, so a tap that cannot land also fails in place. `setOnClickListener` marks a view clickable, so every view with a listener still passes.

For names I add one private helper next to `reach`. It gives the id's entry name when there is one. If the lookup throws, it gives the text of a TextView when that is not empty, and otherwise the simple class name. `tap(View)` uses it instead of the raw lookup. `type` keeps the hint as its label but falls back to the helper when there is no hint, rather than printing the word "null". I considered asserting on the boolean from `performClick()`. That value is false for a clickable CheckBox without a listener even though the box toggles, so clickability is the honest test. I also considered throwing a custom exception, but everything else here uses `assertTrue` with a message, and failures should read alike.

Here are two examples. Take `press(root, "清空")` where some ancestor has a listener. Today it climbs to that ancestor and clicks it, and after the change it does exactly the same. If no ancestor has one, today it throws a ClassCastException from the cast. After the change it fails with "no view around 清空 has a click listener". Next, take `tap(view)` on a button created in code with no id. Today it throws `Resources.NotFoundException` before tapping. After the change the helper names it by its text or class, `reach` checks its size, and the tap lands.

Nothing callers do today changes when the screen matches. Found rows are the same views. Taps and presses click the same ancestors. Messages for views with named ids keep those names. The only new failures are on paths that already clicked nothing or crashed, so no passing test that really taps something should start failing. The one exception is a `tap(View)` on a view that is not clickable, which probably no test relies on.

The comment above the climb in `tap(Activity, text)` describes passing the tap to the clickable row. I extend it to say that the tap fails when nothing around the label takes clicks, so the comment stays true. The doc comment of `tap(View)` still holds, since the view must show, have a size and now also take taps. `Resources` needs an import from `android.content.res`.

A test should pin down three cases. `press` on a text with no listener anywhere above it should fail with the named message instead of a cast error. `row` on a text outside any RecyclerView should fail with the named message. `tap(View)` on a clickable view without an id should perform its click.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -157,24 +158,27 @@
         View v = find(activity.getWindow().getDecorView(), text);
         assertTrue("no view shows " + text, v != null);
         reach(v, text);
-        // A label that takes no clicks passes the tap on to the clickable row holding it.
+        // A label that takes no clicks passes the tap on to the clickable row holding it;
+        // when nothing around it takes clicks, the tap fails rather than landing on the window.
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing around " + text + " takes a tap", v.isClickable());
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** Taps the view as a finger would: it shows and has a size (the frames that lay it out run first). */
     protected static void tap(View v) {
-        reach(v, v.getResources().getResourceEntryName(v.getId()));
+        reach(v, nameOf(v));
+        assertTrue(nameOf(v) + " takes no tap", v.isClickable());
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** Types into the field as a finger would: it shows and has a size. */
     protected static void type(TextView field, String text) {
-        reach(field, String.valueOf(field.getHint()));
+        reach(field, field.getHint() != null ? String.valueOf(field.getHint()) : nameOf(field));
         field.setText(text);
     }
 
@@ -184,6 +188,21 @@
         }
         assertTrue("no finger reaches " + name + " (" + v.getWidth() + "x" + v.getHeight() + ")",
                 v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+    }
+
+    /** The name a failure gives the view: its id's name, else its text, else its class. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name in the resources.
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** Taps the nearest view with a click listener (a list row, a button layout) around the shown text. */
@@ -195,9 +214,10 @@
         View v = find(within, text);
         assertTrue("no view shows " + text, v != null);
         reach(v, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("no view around " + text + " has a click listener", v != null);
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -210,9 +230,10 @@
     protected static View row(View within, String text) {
         View v = find(within, text);
         assertTrue("no row shows " + text, v != null);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue(text + " is not in a list row", v != null);
         return v;
     }
 
